The upload manager spells out the same small steps again and again. Cancelling and dropping a pending download is written out in full in three methods, the network test in two, and the null-checked error report to the listener in two. Starting an upload sits inside nested conditions, and the auto-upload check has two branches that give the same answer. A change to any of these rules can easily miss a copy. Please state each rule once and flatten the conditions. Behaviour must stay exactly as it is, including error codes, stored values and order of steps.

The pending download lives in the httpTask field, and stop, upload and fetchExperience each get rid of it with the same block: if the field is not null, call cancel on it and then set it to null. The three copies agree today. The risk is that the rule has two halves, and someone who adjusts one copy, or writes a fourth, can keep the cancel and forget the null, leaving a cancelled task in the field.

Two smaller rules are repeated as well. Both start and upload compare Device.getDeviceCode() with DeviceInfor.NET_UNAVAILABLE, and a reader has to turn that inequality into "there is a network" each time. Error code 1 for an empty book list and error code 2 for a failed reply are each wrapped in their own listener null check. None of this is wrong, but it buries the one fact that matters at each place, namely which code is sent and when.

I want one private method for each rule, named after what it does: cancelHttpTask, isNetworkAvailable and notifyError. The callers then read as a list of steps. I keep them private because nothing outside needs them, and the methods around them keep their names and signatures, so any caller elsewhere probably notices nothing.

One tempting shortcut is to have upload and fetchExperience call stop, since stop already cancels the task. That would be a bug: stop also sets stopped to true, and both of those methods test that flag right afterwards. An upload would then cancel the download and refuse to start its own thread. The shared piece has to be only the cancel and the null assignment, with the flag left in stop.

In upload, the work sits two conditions deep, with nothing in either else path. I turn that into a single early return when there is no network or the manager is stopped. I keep the network test on the left of the or, because today getDeviceCode runs first and stopped is read only when a network exists. With the operands in that order the same calls happen in the same sequence, so even a side effect inside getDeviceCode, which I do not expect, would be unaffected.

The cancel stays ahead of that early return. At present a pending download is dropped even when the upload itself cannot go ahead. Suppose httpTask holds a task, the network is up and stopped is true. The present lines cancel the task, null the field, enter the network branch, find stopped set and finish without writing Exp_Syn_Date or creating a thread. The new lines cancel and null through cancelHttpTask, then return because the second operand is true. Had I moved the early return above the cancel, the old download would survive, which is a visible difference.

When the upload does go ahead, the four statements keep their order: Exp_Syn_Date is stored, AutoUpload is set to 0, the thread is created, the thread is started. Storing the date before the thread exists matters if the thread finishes quickly, so I only reduce the indentation there and leave the sequence alone.

The auto-upload check reads a stored date and has one branch for 0 and another for a date other than today, both returning true, followed by a false at the end. One return joining the two comparisons says the same. If Util.getCurrDate() yields 20240105, a stored 0 gives true both before and after, a stored 20240104 gives true through the second comparison, and a stored 20240105 gives false. The comparison with 0 is probably redundant, since I expect no real date to be 0, but that depends on getCurrDate, and the comment above it names the 0 case on purpose. I keep both comparisons.

In fetchExperience the early return after error code 1 must remain at the call site. The present code returns whether or not a listener is set, because the return stands outside the null check. With no listener and an empty book list, today's lines send nothing and return; with notifyError(1) followed by return, the same happens. Code 2 at the end of the reply handling follows the same pattern, after the log line, and keeps its comment about which failures it covers.

On threading I change nothing. fetchExperience is not declared synchronized while stop is, and the private methods carry no lock of their own, so each runs under whatever lock its caller holds. I considered making cancelHttpTask synchronized, but that would alter when threads wait for each other, which is a separate question from removing copies. The listener field is also still read twice, once for the null check and once for the call, as it is now.

I stop short of wrapping the settings reads and writes. The keys such as Exp_Syn_Date are tied to saved data, and although a wrapper would not alter them, it would widen the work beyond the rules that are truly repeated in step form here. The collected-data callback also checks the listener for null, but it delivers a different event and has its own method, dispatchData, so notifyError simply stands beside it in spirit.

Tests should pin down behaviour that the tidying could disturb. With a fake pending task, stop, upload and fetchExperience should each cancel it once. After stop, a call to upload should leave Exp_Syn_Date untouched and start no thread. An empty book list should give a listener code 1 exactly once, and a reply that cannot be processed should give code 2. Both cases should also pass quietly with no listener set. The three stored-date cases above cover the auto-upload check, most easily through restartIfStale if the private method is not reachable.

@@ -74,7 +74,7 @@
         collectBehaviors();
 
         // Without a network, only data collection happens.
-        if (Device.getDeviceCode() != DeviceInfor.NET_UNAVAILABLE) {
+        if (isNetworkAvailable()) {
             // 是否需要上传行为数据
             long millis = SPHelperTemp.getInstance().getLong("Exp_Syn_Date",
                     0);
@@ -92,10 +92,7 @@
     }
 
     public synchronized void stop() {
-        if (httpTask != null) {
-            httpTask.cancel();
-            httpTask = null;
-        }
+        cancelHttpTask();
 
         stopped = true;
     }
@@ -133,20 +130,34 @@
         }
 
         // Cancels and drops any pending download before the upload thread starts.
+        cancelHttpTask();
+
+        if (!isNetworkAvailable() || stopped) {
+            return;
+        }
+
+        // 上传时间
+        SPHelperTemp.getInstance().setLong("Exp_Syn_Date", System.currentTimeMillis());
+        setAutoUpload(0);
+        uploadThread = new Thread(new JumpCallback(this), "Upload Exp");
+        uploadThread.start();
+    }
+
+    /**
+     * Cancels the pending download, if there is one, and drops it. Leaves stopped alone.
+     */
+    private void cancelHttpTask() {
         if (httpTask != null) {
             httpTask.cancel();
             httpTask = null;
         }
-
-        if (Device.getDeviceCode() != DeviceInfor.NET_UNAVAILABLE) {
-            if (!stopped) {
-                // 上传时间
-                SPHelperTemp.getInstance().setLong("Exp_Syn_Date", System.currentTimeMillis());
-                setAutoUpload(0);
-                uploadThread = new Thread(new JumpCallback(this), "Upload Exp");
-                uploadThread.start();
-            }
-        }
+    }
+
+    /**
+     * Tells whether the device currently has any network.
+     */
+    private boolean isNetworkAvailable() {
+        return Device.getDeviceCode() != DeviceInfor.NET_UNAVAILABLE;
     }
 
     /**
@@ -180,13 +191,18 @@
         // true.
         int autoUploadDate = SPHelperTemp.getInstance().getInt(
                 "AutoUpload", Util.getCurrDate());
-        if (autoUploadDate == 0) {
-            return true;
-        } else if (autoUploadDate != Util.getCurrDate()) {
-            return true;
-        }
-
-        return false;
+        return autoUploadDate == 0 || autoUploadDate != Util.getCurrDate();
+    }
+
+    /**
+     * Reports an error code to the listener, if one is set.
+     *
+     * @param code
+     */
+    private void notifyError(int code) {
+        if (listener != null) {
+            listener.onError(code);
+        }
     }
 
     /**
@@ -195,16 +211,11 @@
     final void fetchExperience() {
         // Error code 1 means there is no book list to fetch for.
         if (TextUtils.isEmpty(bookList)) {
-            if (listener != null) {
-                listener.onError(1);
-            }
+            notifyError(1);
             return;
         }
 
-        if (httpTask != null) {
-            httpTask.cancel();
-            httpTask = null;
-        }
+        cancelHttpTask();
 
         if (!stopped) {
             httpTask = new HttpApiClient();
@@ -275,10 +286,8 @@
         } catch (Exception e) {
             // 上传失败
             LOG.I("LOG", "ERROR..paserUploadForResult");
-            if (listener != null) {
-                // Any failure in decryption, unzipping, parsing or the sleep reports error code 2.
-                listener.onError(2);
-            }
+            // Any failure in decryption, unzipping, parsing or the sleep reports error code 2.
+            notifyError(2);
         }
     }
 
